The freight and delivery-fee range loading in queryPrice is the same null-or-empty check and query written out twice inside nested conditions, so any adjustment to one fee type can easily miss the other. Express that loading rule once, keeping the queries and reload behaviour exactly as they are.

queryPrice loads two lists, freightRangeList and deliveryRangeList, once customerType is something other than -1 and imDb is available. Each list has its own copy of the same rule: if it is null or has size 0, run a SELECT on PRICE_RANGE and store the rows. The copies differ only in the field and in the rangeType text, 运费 or 送货费. Because the rule sits four levels deep and is spelled out twice, a change to the query or to the reload condition has to be made in both places, and nothing would flag a mismatch.

I want one private helper that takes the current list and the range type, hands the list straight back when it already holds rows, and otherwise runs the query. queryPrice then assigns each field from that helper under a single combined condition. I considered looping over the two types, but the results belong in two separate protected fields that subclasses probably read, so a loop would need a map or a branch and gain nothing. For the quoted type I can use sqlLiteral, which already wraps a value through DatabaseUtils.sqlEscapeString; neither type contains a quote character, so the statement still ends in rangeType='运费' or rangeType='送货费', with the same double space after SELECT.

With customerType at -1, neither the present code nor the new code touches the lists or asks for imDb, since && stops at the first test. With customerType at 2, a freight list of three rows and a null delivery list, the present code skips the first query and runs only the 送货费 one. The new code gets the same three-row list back, assigns it to the field it came from, and runs the same single query for delivery.

An empty or null query result is stored as it is today, so the next call tries again. The helper does no null check on imDb itself and relies on the guard in queryPrice, which is its only caller. A test should pin down that -1 issues no query, that two unset lists issue one query each in freight-then-delivery order, and that a filled list remains the same instance after a second call.

@@ -61,15 +61,9 @@
     public void queryPrice(String bSite, String product, String... eTemp) {
         // Range lists load only when customerType is not -1 and the database is available, and
         // only while a list is null or empty, so later calls reuse the cached rows.
-        if (customerType != -1) {
-            if (AppSettings.getInstance().imDb != null) {
-                if (freightRangeList == null || freightRangeList.size() == 0) {//运费各区间
-                    freightRangeList = AppSettings.getInstance().imDb.queryModels("SELECT  * from PRICE_RANGE WHERE rangeType='运费'", PRICE_RANGE.class);
-                }
-                if (deliveryRangeList == null || deliveryRangeList.size() == 0) {//送货费各区间
-                    deliveryRangeList = AppSettings.getInstance().imDb.queryModels("SELECT  * from PRICE_RANGE WHERE rangeType='送货费'", PRICE_RANGE.class);
-                }
-            }
+        if (customerType != -1 && AppSettings.getInstance().imDb != null) {
+            freightRangeList = loadRangesIfEmpty(freightRangeList, "运费");//运费各区间
+            deliveryRangeList = loadRangesIfEmpty(deliveryRangeList, "送货费");//送货费各区间
         }
     }
 
@@ -197,6 +191,14 @@
         return true;
     }
 
+    private static ArrayList<PRICE_RANGE> loadRangesIfEmpty(ArrayList<PRICE_RANGE> ranges, String rangeType) {
+        // Rows that are already loaded are returned as they are; the caller checks imDb for null.
+        if (ranges != null && ranges.size() > 0) {
+            return ranges;
+        }
+        return AppSettings.getInstance().imDb.queryModels("SELECT  * from PRICE_RANGE WHERE rangeType=" + sqlLiteral(rangeType), PRICE_RANGE.class);
+    }
+
     private static String sqlLiteral(String value) {
         // String.valueOf turns null into the text null before escaping, so a null site becomes the
         // quoted literal 'null' rather than SQL NULL.
